When a plan holds more than one Cassandra, Neo4j or Redis datastore in container mode, every container starts, but all of them write the same name-free Spring keys. The last one started silently wins and the application is pointed at one arbitrary container while the others run unused. Each container's connection details should be reachable under keys that carry its datastore name, as JDBC and non-default Mongo datastores already are. The shared keys should only be filled when exactly one container of that kind exists, so that with several of them none is picked by accident.

Today putCassandraOverrides, putNeo4jOverrides and putRedisOverrides ignore their dsName parameter. They write spring.cassandra.contact-points, local-datacenter and port, spring.neo4j.uri and the two authentication keys, and spring.data.redis.host and port. The Javadoc above each one admits that a second datastore of the same kind replaces the first one's values. The containers themselves are all started and recorded, so nothing fails. The application just ends up wired to whichever container happened to start last, and the earlier ones are unreachable by any property. That is a wiring bug, not only a documented limitation.

The JDBC path already handles the same situation more carefully. jdbcContainerCount counts Postgres and ClickHouse containers, and the single-value fields are used only when the count ends at exactly 1. The per-name keys always exist. I want Cassandra, Neo4j and Redis to follow that rule: always write keys that include the datastore name, and keep the shared keys only while exactly one container of that kind has been seen.

I could copy the JDBC mechanism exactly, with single-value fields for each kind and a putIfAbsent block after the forEach. That would mean three or four extra fields per kind and touching startAndGetOverrides. A lighter approach fits these helpers better. Each kind gets a counter. When the counter reaches 1, the helper writes the shared keys. When it goes past 1, the helper removes those shared keys again. The outcome is the same as counting to the end: shared keys exist only if exactly one container of that kind was started. The logic also stays inside the method that owns those keys. The map is a private field, but the same instance is returned to the caller, so removing those keys can discard a value a caller put there under them.

For the per-name key shapes, I mirror the existing conventions by inserting the name after the shared prefix. That gives spring.cassandra.<name>.contact-points, local-datacenter and port, spring.neo4j.<name>.uri and spring.neo4j.<name>.authentication.username and password, and spring.data.redis.<name>.host and port. This matches spring.datasource.<name>.url and spring.data.mongodb.<name>.uri. Spring ignores properties that nothing binds, so a single-container application that reads only the shared keys behaves as before.

Here is an example. Take two Redis datastores named redisCache and redisQueue, and say their mapped ports are 32768 and 32769 on localhost. Today the result holds spring.data.redis.host=localhost and spring.data.redis.port=32769, and nothing refers to 32768. With the change, the map holds spring.data.redis.redisCache.port=32768 and spring.data.redis.redisQueue.port=32769, each with its host key, and no spring.data.redis.host or port. The second example is a single datastore named "neo4j". It still gets spring.neo4j.uri and the two empty credential keys, plus spring.neo4j.neo4j.uri and its credential keys.

A caller will notice two things. Every Cassandra, Neo4j and Redis container now adds per-name keys. With two or more of one kind, that kind's shared keys are absent instead of holding the last one's values. An application that relied on the last-wins behaviour would now fall back to Spring's defaults for those keys. Failing that way is better than talking to an arbitrary container. Key order in the LinkedHashMap changes too: the per-name keys come before the shared ones. The order carries no meaning for Spring property overrides. The Javadoc on the three helpers currently describes the overwrite, so it has to be rewritten. The counters need a short comment next to jdbcContainerCount.

One edge case: a name like "redis" produces spring.data.redis.redis.host. That looks odd but it is unambiguous. The counters are never reset, just like jdbcContainerCount, so repeated calls to startAndGetOverrides keep counting. DatastoresInitializer probably calls it once per Containers instance.

A test should start, or stub, two containers of one kind and check that both per-name key sets are present and the shared keys are absent. It should also check that a single container of each kind yields both the shared keys and its per-name keys with identical values.

@@ -44,6 +44,13 @@
     private String singleJdbcUrl;
     private String singleJdbcUser;
     private String singleJdbcPass;
+    /**
+     * Count Cassandra, Neo4j and Redis containers. The shared, name-free keys of each kind are kept
+     * only while its count is exactly 1; from the second container on only per-name keys remain.
+     */
+    private int cassandraContainerCount = 0;
+    private int neo4jContainerCount = 0;
+    private int redisContainerCount = 0;
 
     /**
      * Names are tested in a fixed order, so a name containing both "postgres" and "mongo" gets
@@ -161,36 +168,64 @@
     }
 
     /**
-     * The keys do not include the datastore name, so a second Cassandra datastore replaces the
-     * first one's values. contact-points carries host and port together, such as localhost:32770,
-     * and the port is also set on its own.
+     * Writes per-name keys such as spring.cassandra.events.port for the name "events". The shared
+     * spring.cassandra keys are filled for the first Cassandra datastore and removed when a second
+     * one starts. contact-points carries host and port together, such as localhost:32770, and the
+     * port is also set on its own.
      */
     private void putCassandraOverrides(String dsName, String host, int port, String datacenter) {
         // Spring Boot Cassandra конфигурация
-        // spring.cassandra.contact-points для одного контейнера
-        overrides.put("spring.cassandra.contact-points", host + ":" + port);
-        overrides.put("spring.cassandra.local-datacenter", datacenter);
-        overrides.put("spring.cassandra.port", port);
-    }
-
-    /**
-     * Uses fixed keys as well, so a later Neo4j datastore overwrites an earlier one.
+        overrides.put("spring.cassandra." + dsName + ".contact-points", host + ":" + port);
+        overrides.put("spring.cassandra." + dsName + ".local-datacenter", datacenter);
+        overrides.put("spring.cassandra." + dsName + ".port", port);
+        if (++cassandraContainerCount == 1) {
+            // spring.cassandra.contact-points для одного контейнера
+            overrides.put("spring.cassandra.contact-points", host + ":" + port);
+            overrides.put("spring.cassandra.local-datacenter", datacenter);
+            overrides.put("spring.cassandra.port", port);
+        } else {
+            overrides.remove("spring.cassandra.contact-points");
+            overrides.remove("spring.cassandra.local-datacenter");
+            overrides.remove("spring.cassandra.port");
+        }
+    }
+
+    /**
+     * Writes per-name keys; the shared spring.neo4j keys exist only while there is one Neo4j
+     * datastore and are removed when a second one starts.
      */
     private void putNeo4jOverrides(String dsName, String boltUrl) {
         // Spring Boot Neo4j конфигурация
-        overrides.put("spring.neo4j.uri", boltUrl);
         // Empty credentials go with the withoutAuthentication call in createNeo4jContainer.
-        overrides.put("spring.neo4j.authentication.username", "");
-        overrides.put("spring.neo4j.authentication.password", "");
-    }
-
-    /**
-     * Fixed keys: the last Redis datastore started wins.
+        overrides.put("spring.neo4j." + dsName + ".uri", boltUrl);
+        overrides.put("spring.neo4j." + dsName + ".authentication.username", "");
+        overrides.put("spring.neo4j." + dsName + ".authentication.password", "");
+        if (++neo4jContainerCount == 1) {
+            overrides.put("spring.neo4j.uri", boltUrl);
+            overrides.put("spring.neo4j.authentication.username", "");
+            overrides.put("spring.neo4j.authentication.password", "");
+        } else {
+            overrides.remove("spring.neo4j.uri");
+            overrides.remove("spring.neo4j.authentication.username");
+            overrides.remove("spring.neo4j.authentication.password");
+        }
+    }
+
+    /**
+     * Writes per-name keys; the shared spring.data.redis keys exist only while there is one Redis
+     * datastore and are removed when a second one starts.
      */
     private void putRedisOverrides(String dsName, String host, int port) {
         // Spring Boot Redis конфигурация
-        overrides.put("spring.data.redis.host", host);
-        overrides.put("spring.data.redis.port", port);
+        overrides.put("spring.data.redis." + dsName + ".host", host);
+        overrides.put("spring.data.redis." + dsName + ".port", port);
+        if (++redisContainerCount == 1) {
+            overrides.put("spring.data.redis.host", host);
+            overrides.put("spring.data.redis.port", port);
+        } else {
+            overrides.remove("spring.data.redis.host");
+            overrides.remove("spring.data.redis.port");
+        }
     }
 
     // Вспомогательные методы для работы с контейнерами через рефлексию
